The splash keeps running its timers and ad callbacks after the user leaves it, for example by pressing Home during the wait. When a timer runs out in the background, StartActivity is launched from behind another app and the splash finishes itself. An interstitial that finishes loading in the background is shown on top of whatever the user is doing. The splash should instead hold its next step while it is not in the foreground and carry it out when the user returns. Pending timers should also be cancelled once the splash has moved on.

Right now the splash sets `waitingToOpen` in `loadInterstitial()` and reacts to three things. The first is a 15000 ms `postDelayed` posted from `showSplash()`. The second is a 3000 ms `postDelayed` posted from `onAdFailedToLoad`. The third is `onAdLoaded`, which shows the ad if it is loaded and the flag is still set. Each timer uses its own `new Handler()` and its own anonymous `Runnable`, and both runnables do the same thing: open the start activity if `waitingToOpen` is still true. Nothing keeps a reference to those handlers, so nothing can cancel them. The only protection is the flag, which `openStartActivity()` and `onDestroy()` clear.

None of these paths asks whether the splash is in the foreground. The activity has no `onPause` or `onResume`, so it cannot tell. If the user presses Home a couple of seconds into the splash, the ad request keeps going and the timers keep ticking.

Take one case. The user leaves at about 2 seconds, the ad fails at about 4 seconds, and the 3000 ms runnable fires at about 7 seconds. With `waitingToOpen` still true, it calls `openStartActivity()`, which runs `startActivity` and then `finish()`. The user is away, so that launch either drags the app back over whatever they are doing or, on Android versions that limit background launches, is probably refused. In the refused case the splash has still finished itself, so the task is left with nothing. Neither outcome is acceptable.

The second case is the ad loading while the user is away. Today `onAdLoaded` calls `interstitialAd.show()` straight away, and a full-screen ad appears over another app. That is the worst moment to show it.

What I want is a splash that treats "not in the foreground" as a reason to wait. I will track a `paused` flag set in `onPause` and cleared in `onResume`. I will also track two deferred intents. `openOnResume` means a timer ran out while we were away. `showAdOnResume` means the ad became ready while we were away. When the user comes back, `onResume` performs whichever one is pending.

Both timers do exactly the same thing, so I am folding them into one `Runnable` field named `openWhenWaiting`, posted on one `Handler` field. There are two reasons. First, the background decision then lives in one place instead of being copied into two anonymous classes. Second, having a single runnable on a known handler lets me call `handler.removeCallbacks(openWhenWaiting)` in `openStartActivity()` and in `onDestroy()`. Once the splash has moved on, no pending timer is left behind.

The runnable returns early if `waitingToOpen` is false, exactly as today. When it is true, it either opens the start activity or, if `paused`, sets `openOnResume`. I keep the flag checks rather than relying only on cancellation. That way the existing guarantee that nothing opens twice does not depend on cancellation catching every case. For example, the ad closing and a timer firing on the same pass of the message loop is still covered by the flag.

The order of precedence between the two deferred intents matters, and I am taking it from today's behaviour. Today, once the 15 second timer fires, the flag is cleared and a later ad is never shown; the timer means "stop waiting for the ad". I keep that rule. If a timer has already run out while we were away, `onAdLoaded` ignores the ad by checking `!openOnResume`, and `onResume` opens the start activity rather than showing the ad. Only when no timer has fired does a loaded ad win. In that case `onResume` shows it if `interstitialAd.isLoaded()` still holds. If the ad is no longer loaded, I drop `showAdOnResume` and leave the remaining timer to open the start activity as it would anyway.

Showing the ad now happens from two places, `onAdLoaded` and `onResume`, so I am moving the clear-the-flag-then-show sequence into a small private `showInterstitial()`. It also clears `showAdOnResume`. The existing comment explains why `waitingToOpen` is cleared before `show()`; it stays true and moves with the code.

There is an interaction with the ad itself. An interstitial is shown as its own activity, so the splash is paused while the ad is on screen. That must not count as the user leaving. It does not, because `showInterstitial()` clears `waitingToOpen` before `show()`. While the ad is up, the runnable does nothing, and `onResume` returns early because `waitingToOpen` is false. `onAdClosed` still calls `openStartActivity()` directly without looking at `paused`. That is deliberate: when it runs, the only reason the splash is paused is the ad that just closed.

The normal start-up path has to stay the same. After `onCreate`, the activity resumes at once. At that point `waitingToOpen` is true but neither deferred flag is set, so `onResume` does nothing and the splash behaves exactly as before. A Robolectric `setup()` call goes through create, start and resume, so the activity obtained that way sees the same state as before. `openStartActivity()` also clears both deferred flags and cancels the timer alongside `waitingToOpen`. A late `onResume` on a finishing splash therefore cannot trigger a second launch.

Here is the first example under the new code. At 7 seconds the runnable sees `waitingToOpen` true and `paused` true, so it sets `openOnResume` and returns. Nothing is launched and the splash stays alive. When the user returns, `onResume` clears `paused`, sees `waitingToOpen` and `openOnResume`, and calls `openStartActivity()`. That launches StartActivity in the foreground and removes the still-pending 15000 ms callback. In the second example, the ad loads while paused and no timer has fired. `onAdLoaded` sets `showAdOnResume` instead of calling `show()`. If the user is back before the 15 second mark, the ad is shown on return. If the timer runs out first, the user gets StartActivity instead, exactly as an ad loading after 15 seconds behaves today.

The timers keep running in wall-clock time while the user is away; I am not pausing the countdown. If the deadline passes in the background, the start activity opens immediately on return rather than after another splash delay. That seems right for a splash whose only job is to get out of the way. The class javadoc and the comment above the 15 second timer currently describe an unconditional open, so both need to mention the deferral.

A test should pin down the following. Build the splash with `setup()`, pause it, and advance the main looper past 15 seconds. Then check that no activity was started and that the splash is not finishing. After resuming, StartActivity should be the next started activity and the splash should be finishing. A second case destroys the splash and then advances the clock, expecting no started activity. A third case resumes a splash that was never paused and expects nothing to change until the timer runs out.

@@ -13,12 +13,34 @@
 
 /**
  * Splash that opens StartActivity when the interstitial closes, 3 seconds after a failed load, or
- * at the 15-second timer, whichever comes first.
+ * at the 15-second timer, whichever comes first. While the splash is in the background nothing is
+ * opened or shown; a timer that runs out or an ad that loads meanwhile is acted on in onResume().
  */
 public class SplashScreen extends Activity {
 
     InterstitialAd interstitialAd; //google interstitialAd
     boolean waitingToOpen = false; //flag set while the start activity is waiting to be opened
+    boolean paused = false; //true while the splash is not in the foreground
+    boolean openOnResume = false; //a timer ran out while paused, open the start activity on return
+    boolean showAdOnResume = false; //the interstitialAd loaded while paused, show it on return
+    final Handler handler = new Handler(); //runs the splash timers so they can be cancelled
+
+    //Opens the start activity if still waiting, or defers it to onResume() while in the background
+    private final Runnable openWhenWaiting = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (!waitingToOpen) {
+                return;
+            }
+            if (paused) {
+                openOnResume = true;
+            } else {
+                openStartActivity();
+            }
+        }
+    };
 
 
     //Shows the splash screen
@@ -26,17 +48,9 @@
         setContentView(R.layout.activity_splash);
 
         //After 15 seconds, open the start activity if still waiting, without waiting for an interstitialAd callback.
-        //This keeps the splash from hanging if the ad never reports back.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                if (waitingToOpen) {
-                    openStartActivity();
-                }
-            }
-        }, 15000);
+        //This keeps the splash from hanging if the ad never reports back. If the splash is in the
+        //background at that moment, the open happens when the user returns.
+        handler.postDelayed(openWhenWaiting, 15000);
 
         loadInterstitial(); //load interstitialAd
     }
@@ -56,27 +70,20 @@
             //Called when failed to load interstitialAd add. Open active now after delay.
             @Override
             public void onAdFailedToLoad(int reason) {
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        if (waitingToOpen) {
-                            openStartActivity();
-                        }
-                    }
-                }, 3000);
+                handler.postDelayed(openWhenWaiting, 3000);
             }
 
             //Shows the interstitialAd if it is loaded and the start activity is still waiting.
             @Override
             public void onAdLoaded() {
-                if (interstitialAd.isLoaded() && waitingToOpen) {
-                    // Clearing the flag before showing the ad stops both timers from opening
-                    // StartActivity while the ad is on screen. The open then happens only through
-                    // onAdClosed().
-                    waitingToOpen = false;
-                    interstitialAd.show();
+                // A timer that already ran out while paused means we stopped waiting for the ad.
+                if (interstitialAd.isLoaded() && waitingToOpen && !openOnResume) {
+                    if (paused) {
+                        // Never pop the ad over another app; show it when the user comes back.
+                        showAdOnResume = true;
+                        return;
+                    }
+                    showInterstitial();
                 }
             }
 
@@ -101,12 +108,25 @@
 
     }
 
+    //Shows the loaded interstitialAd
+    private void showInterstitial() {
+        showAdOnResume = false;
+        // Clearing the flag before showing the ad stops both timers from opening
+        // StartActivity while the ad is on screen. The open then happens only through
+        // onAdClosed().
+        waitingToOpen = false;
+        interstitialAd.show();
+    }
+
     //Opens the main activity 
     private void openStartActivity(){
 
         // Cleared first so any timer still pending finds the flag false and does not start
         // StartActivity a second time.
         waitingToOpen = false;
+        openOnResume = false;
+        showAdOnResume = false;
+        handler.removeCallbacks(openWhenWaiting);
 
         //Start new start activity
         Intent mainIntent = new Intent().setClass(SplashScreen.this, StartActivity.class);
@@ -129,9 +149,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+
+        if (!waitingToOpen) {
+            return;
+        }
+        if (openOnResume) {
+            //A timer ran out while in the background, open the start activity now
+            openStartActivity();
+        } else if (showAdOnResume) {
+            if (interstitialAd.isLoaded()) {
+                showInterstitial();
+            } else {
+                //The ad is gone, leave the remaining timer to open the start activity
+                showAdOnResume = false;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Once the splash is gone, a pending timer or ad callback must not open StartActivity.
         waitingToOpen = false;
+        handler.removeCallbacks(openWhenWaiting);
         super.onDestroy();
     }
 
